The check-status screen groups grievances by type badly. A type spelled in two cases ("Garbage" and "GARBAGE") produces two headers, and each header lists the grievances of both spellings. A grievance with no type throws, so nothing is shown at all. Anything typed into the search box before the response arrives is ignored: the list appears unfiltered while the box still holds the text. A failed rebuild can also leave the list on screen backed by emptied data.

The list should show exactly one header per type, ignoring case, with each grievance listed once. Search text should always apply to whatever list is currently shown.

Right now each `success` emission runs the grouping inline inside `onChanged`. It clears `uniqueList`, `mapstring` and `HeaderBeanList`. It collects types into `uniqueList` using `contains`, which is case-sensitive. It then groups by looping over `uniqueList` and `list` and comparing with `equalsIgnoreCase`. Finally it builds a new `CustomExpandableListAdapter` over `HeaderBeanList` and sets it on `binding.expandableListView`.

The two passes compare types with different rules, and that is the root of the duplicate headers. Take three grievances with types "Garbage", "GARBAGE" and "Roads". The first pass yields `uniqueList` = [Garbage, GARBAGE, Roads], because `contains` sees the first two as different. The second pass then matches both Garbage items for the "Garbage" entry and again for the "GARBAGE" entry. The screen shows three headers: Garbage with 2, GARBAGE with 2, Roads with 1. That is five rows for three grievances. What I want is Garbage with 2 and Roads with 1, where the first spelling seen names the header.

A missing type breaks the list completely. If one grievance has a null type, `uniqueList.contains(null)` is false, so null gets added. When the second pass reaches that entry, `uniqueList.get(i).equalsIgnoreCase(...)` throws a NullPointerException. The surrounding catch swallows it, so the user sees no list and no message. It is worse after an earlier successful load. `HeaderBeanList.clear()` has already emptied the list that the adapter on screen still holds, and nothing notifies the view. The displayed adapter then reports data that no longer exists. The same hazard applies to any other exception thrown between the clears and `setAdapter`.

Search has a separate gap. `afterTextChanged` reads the box, lower-cases it with the default locale and calls `expandableListAdapter.filterData(text)`. Until the first successful response the adapter is null, so that call throws and the catch prints a stack trace. This happens on every launch, because `binding.inputSearch.setText("")` fires the watcher at the end of `onCreate`. Suppose a user types "road" before the data arrives. The keystrokes do nothing, and the response then shows the full list under a box that still says "road". The existing comment even says "the search listener always filters the latest instance". That holds only for the next keystroke, not for the text already in the box when a new adapter replaces the old one.

I want to move the rebuild into its own method that takes the grievance list and owns all of the grouping. The success branch then becomes a single call. The method works on fresh local collections: an `ArrayList<String>` of types, a parallel `ArrayList<ArrayList<ViewGrievance>>` of members, a `HashMap` from type to group, and an `ArrayList<HeaderBean>` of headers. Only once the new adapter has been created and set does it assign these to `list`, `uniqueList`, `mapstring`, `HeaderBeanList` and `expandableListAdapter`. If anything throws partway through, the fields and the adapter on screen keep their previous, consistent data. The catch in `onChanged` still absorbs the exception as it does today.

The grouping becomes a single pass over the grievances. For each one I look up its type in the types found so far using `equalsIgnoreCase`. This is the same comparison the old second pass used, so case-insensitive matching keeps exactly its current meaning. If there is no match, the grievance's own spelling is appended as a new type, with an empty member list. The grievance then joins the member list at the matched position. A small helper returns that position or -1, and it treats a null type as the empty string. This puts untyped grievances under one header titled "" instead of crashing. I chose "" over null as the title because the adapter probably renders the title as text, and a null title risks moving the crash into the adapter.

I considered keying a map by a lower-cased type. That would be shorter, but `toLowerCase` and `equalsIgnoreCase` do not agree for every character, and the choice of locale would add another difference. A linear scan with `equalsIgnoreCase` over the distinct types keeps the comparison the code already uses. The number of distinct grievance types is small, so the cost is negligible. It is also cheaper than the current nested loop, which goes over every grievance once per type.

Headers are built afterwards, in first-seen type order, one per type, each over its own `ArrayList<ViewGrievance>`. `HeaderBean` is constructed exactly as before, with a title and an `ArrayList`. I also record each header in the `headerBean` field. That field then means "the last header built", rather than being overwritten on every match as the old comment described. The old comment about a new header on each match wrapping the same list goes away, because that no longer happens.

`mapstring` is cleared today but never filled. In the new method it holds the groups keyed by the header title. That makes the field honest about its contents without changing its declared type. I leave the field declarations as they are and rewrite their comments: the collections are now replaced as a whole rather than cleared in place.

For search, I pull the read-lower-case-filter logic into a method that returns early when `expandableListAdapter` is null and otherwise filters as before, keeping the existing try/catch. `afterTextChanged` calls it. The rebuild also calls it right after assigning the new adapter, so text already in the box applies to fresh data. In the "road" example, the response now arrives and the list shows only what `filterData("road")` keeps. With an empty box the rebuild calls `filterData("")`. This is probably the unfiltered view, and it is the same call the startup `setText("")` was meant to make.

The startup path changes only in that it no longer throws and prints a stack trace on every launch. I update its comment and the class comment to say that earlier text is applied once an adapter exists.

For edge cases, a null `getViewGrievances()` is treated as an empty list. It produces an empty adapter, so search works and the screen shows no headers. Today the same case throws on `list.size()` and builds no new adapter. An empty list behaves as before, with an empty adapter. A non-success status, a null bean and the no-connection dialog are untouched. The log line still runs after the success branch.

The activity is started by intent from the dashboard and from the full-details screen, with no extras or results involved. Nothing about launching it changes. The request, the preference key and the server status strings stay as they are.

A test should feed a success bean with types "Garbage", "GARBAGE", "Roads" and expect two headers, "Garbage" with two items and "Roads" with one, in that order. It should feed a bean containing a null-typed grievance and expect a "" header instead of an empty screen. It should set "road" in the search box before emitting and check that `filterData("road")` reaches the new adapter. It should also check that a second emission with a throwing element leaves the previous `HeaderBeanList` intact.

@@ -2,9 +2,10 @@
  * Shows the grievances tied to the saved mobile number in an expandable list, grouped under one
  * header per grievance type. onCreate reads the number from shared preferences and, only when a
  * connection exists, asks the view model for data. Each response is rebuilt into headers and a new
- * adapter. The search box then filters through that adapter, so searching has an effect only after
- * a successful response has created it. Failure statuses and no-connection cases show a dialog
- * that closes the screen.
+ * adapter. The search box filters through that adapter; text typed before a successful response,
+ * or before a later one replaces the list, is applied as soon as the new adapter is set. Types are
+ * grouped ignoring case, and a grievance without a type goes under an empty header. Failure
+ * statuses and no-connection cases show a dialog that closes the screen.
  */
 package cgg.gov.ghmc.ui.grievance_new;
 
@@ -46,19 +47,27 @@
     CheckStatusViewModel checkStatusViewModel;
     List<ViewGrievance> list;
     /**
-     * Distinct grievance types in first-seen order; cleared before each rebuild so repeated
-     * responses don't stack duplicate headers.
+     * Distinct grievance types in first-seen order, compared ignoring case; the first spelling
+     * seen names the header. Replaced as a whole on each successful rebuild.
      */
     ArrayList<String> uniqueList = new ArrayList<>();
+    /**
+     * Grievances of each type, keyed by the uniqueList entry they were grouped under.
+     */
     HashMap<String, List<ViewGrievance>> mapstring = new HashMap<>();
     /**
-     * One header per distinct type, passed to the adapter; also cleared before each rebuild.
+     * One header per distinct type, passed to the adapter; replaced as a whole on each rebuild so
+     * the list held by the adapter on screen is never emptied underneath it.
      */
     ArrayList<HeaderBean> HeaderBeanList = new ArrayList<>();
     /**
-     * Stays null until the first successful response, which the search listener below relies on.
+     * Stays null until the first successful response; search text typed before then stays in the
+     * box and is applied once the adapter exists.
      */
     CustomExpandableListAdapter expandableListAdapter;
+    /**
+     * The last header built by the most recent rebuild.
+     */
     HeaderBean headerBean;
 
     @Override
@@ -142,24 +151,31 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                try {
-                    // Each edit lower-cases the whole field with the default locale and hands it
-                    // to the adapter's filter.
-                    String text = binding.inputSearch.getText().toString().toLowerCase(Locale.getDefault());
-                    // Before a successful response has built the adapter this call throws, and the
-                    // catch below absorbs it.
-                    expandableListAdapter.filterData(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        // Setting the text fires the watcher once at startup, running the filter path above with
-        // an empty string.
+                // Without an adapter yet the text simply waits in the box; the next rebuild
+                // applies it.
+                applySearchFilter();
+            }
+        });
+
+        // Setting the text fires the watcher once at startup; with no adapter yet the filter
+        // path above does nothing.
         binding.inputSearch.setText("");
 
+    }
+
+    /* Applies the text currently in the search box to the adapter, once one has been built */
+    private void applySearchFilter() {
+        if (expandableListAdapter == null) {
+            return;
+        }
+        try {
+            // Lower-cases the whole field with the default locale and hands it to the adapter's
+            // filter.
+            String text = binding.inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+            expandableListAdapter.filterData(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -179,40 +195,7 @@
                         // Only an exact success status builds the list; any other status shows the
                         // server message and finishes the screen on OK.
                         if (viewGrievanceBean.getStatus().equals("success")) {
-                            list = viewGrievanceBean.getViewGrievances();
-                            uniqueList.clear();
-                            mapstring.clear();
-                            // First pass records each type once, in order of first appearance.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (!uniqueList.contains(list.get(i).getType())) {
-                                    uniqueList.add(list.get(i).getType());
-                                }
-                            }
-                            HeaderBeanList.clear();
-
-                            // Second pass groups items under each type, for example types A, B, A
-                            // give header A with two items followed by header B with one.
-                            for (int i = 0; i < uniqueList.size(); i++) {
-                                List<ViewGrievance> finalList = new ArrayList<>();
-                                ArrayList<ViewGrievance> vgList1 = new ArrayList<>();
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (uniqueList.get(i).equalsIgnoreCase(list.get(j).getType())) {
-                                        finalList.add(list.get(j));
-                                        vgList1.add(list.get(j));
-                                        // A new header is created on each match but always wraps
-                                        // the same vgList1, so the last one holds the full group;
-                                        // every type in uniqueList came from list, so each pass
-                                        // matches at least once.
-                                        headerBean = new HeaderBean(uniqueList.get(i), vgList1);
-                                    }
-                                }
-                                HeaderBeanList.add(headerBean);
-                            }
-                            // setting list adapter
-                            expandableListAdapter = new CustomExpandableListAdapter(getApplicationContext(), HeaderBeanList);
-                            // Each successful emission replaces the adapter, and the search
-                            // listener always filters the latest instance.
-                            binding.expandableListView.setAdapter(expandableListAdapter);
+                            showGrievances(viewGrievanceBean.getViewGrievances());
 
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(CheckStatusActivity.this);
@@ -244,6 +227,63 @@
         });
     }
 
+    /*  Groups the grievances by type into headers and shows them, keeping the current search text */
+    private void showGrievances(List<ViewGrievance> grievances) {
+        if (grievances == null) {
+            grievances = new ArrayList<>();
+        }
+        // Everything is built into fresh collections first, so a failure part way leaves the
+        // list on screen and the fields describing it untouched.
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<ArrayList<ViewGrievance>> members = new ArrayList<>();
+        HashMap<String, List<ViewGrievance>> groups = new HashMap<>();
+        ArrayList<HeaderBean> headers = new ArrayList<>();
+
+        // Single pass: each grievance joins the group whose type matches its own ignoring case,
+        // for example types A, B, a give header A with two items followed by header B with one.
+        for (int i = 0; i < grievances.size(); i++) {
+            ViewGrievance grievance = grievances.get(i);
+            int index = indexOfType(types, grievance.getType());
+            if (index < 0) {
+                types.add(grievance.getType() == null ? "" : grievance.getType());
+                members.add(new ArrayList<ViewGrievance>());
+                index = types.size() - 1;
+            }
+            members.get(index).add(grievance);
+        }
+
+        for (int i = 0; i < types.size(); i++) {
+            groups.put(types.get(i), members.get(i));
+            headerBean = new HeaderBean(types.get(i), members.get(i));
+            headers.add(headerBean);
+        }
+
+        // setting list adapter
+        CustomExpandableListAdapter adapter = new CustomExpandableListAdapter(getApplicationContext(), headers);
+        binding.expandableListView.setAdapter(adapter);
+
+        list = grievances;
+        uniqueList = types;
+        mapstring = groups;
+        HeaderBeanList = headers;
+        expandableListAdapter = adapter;
+
+        // Each successful emission replaces the adapter; whatever is already in the search box
+        // is applied to the new one straight away.
+        applySearchFilter();
+    }
+
+    /*  Position of the type among the types found so far, compared ignoring case, or -1; a missing type counts as empty */
+    private int indexOfType(List<String> types, String type) {
+        String wanted = type == null ? "" : type;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         // Only defers to the superclass.
